The privacy links in the ad info bar (the three underlined links that open the ad info dialog) have two problems. First, every tap builds and shows a brand-new dialog, so a quick double tap, or a tap on a second link, can stack several identical dialogs on top of each other. Second, the dialog does not use the ad and source that the links were built with and report. It uses whatever the bar holds at the time of the tap, and shows nothing if the bar has no ad set yet. Each tap should open at most one dialog, for the same ad and source that the click is reported under.

The privacy layout builds three underlined text links. Each one gets its own anonymous `OnClickListener`. Each listener does three things: it stores a page index in the `dialogType` field (0, 1 or 2), it calls `AdReportUtil.reportLinkClick(adInfo, sourceAppend)`, and it calls the no-argument `openDialog()`. The click is therefore reported with the `adInfo` and `sourceAppend` passed into `createPrivacyLayout`. The dialog is then built from the `this.adModel` field, with a source taken from `this.adParams`, or "" when `adParams` is null.

Inside `openDialog` a new `AdInfoDialog` is assigned to `this.dialog` on every call. Only after that does the code ask `this.dialog.isShowing()`. The dialog it asks about was created one line earlier and has never been shown, so the check is always true and guards nothing. The intent was clearly to avoid showing a dialog over one that is already up, but the reference that could answer that question is overwritten before it is consulted.

The practical effect is stacked dialogs. Say the user taps "first link" and then taps again before the first dialog has covered the bar, or taps quickly across two links. The first tap shows dialog A. The second tap replaces `this.dialog` with dialog B, sees that B is not showing, and shows B over A. The bar then loses its reference to A altogether. `showPage` very likely ends in the dialog's `show()`, and `isShowing()` turns true as soon as that returns on the UI thread. So checking the previous dialog before building a new one is enough to catch a second tap handled right after the first.

The second problem is the mismatch between what is reported and what is displayed. `createPrivacyLayout` refuses to build anything unless `adInfo` and its app info are non-null, so the links always belong to a concrete model. `openDialog` ignores that model and re-reads `this.adModel`. If the field is still null when a link is tapped, the method returns early. The click has already been reported, yet no dialog appears. Where the two do differ, the dialog shows a different ad than the one whose link was reported. The source string has the same split: the report uses the `sourceAppend` argument and the dialog uses `adParams`. The image-text bar passes its own `source` value here. That value is probably the same string in practice, but nothing in this code makes it so.

My fix is to give `openDialog` the data it needs instead of letting it read fields. It will take the ad, the source and the page index as parameters. It will bail out if the ad is null or the hosting `Activity` is finishing, and also if `this.dialog` is non-null and still showing. Only then does it store the page in `dialogType`, build the new `AdInfoDialog` from the passed ad and source, and call `showPage`. The `showPage` call stays wrapped in the same `try`/`catch` that routes failures to `LogUtil.logThrowable`. The null-source case falls back to the `adParams` source, or "" as today, so a caller that passes null still gets the old behaviour.

I will keep the `dialogType` field and set it inside `openDialog`, not in the listeners. The comment on the field, "page the info dialog opens with", stays accurate. The field also keeps recording a page, but now that of the most recently opened dialog, not of the most recently tapped link as it does now.

The three anonymous listeners are identical except for the page number, and all three need to change the same way. I will fold them into one private factory method that takes the ad, the source and the page and returns an `OnClickListener`. That listener reports the click and then calls the new `openDialog`. This way the three links cannot drift apart again, and each call site becomes a single line that passes 0, 1 or 2. `OnClickListener` is already used unqualified in this class, so no new import is needed.

I am leaving the report call at the start of the listener, before the guards in `openDialog`, on purpose. Today every tap on a link is reported, even taps that end in no dialog. Moving the report behind the "already showing" guard would quietly change click statistics that something upstream may rely on. This fix is about the dialog, not about the reporting cadence.

I also considered answering a second tap by switching the existing dialog to the newly requested page. The file, though, only ever calls `showPage` on a freshly constructed dialog. I do not want to rely on it behaving well when called again on a dialog that is already visible. Ignoring the tap while a dialog is up is the conservative choice. It matches what the current `isShowing` check was evidently meant to do, and once the dialog covers the screen the user cannot reach the links anyway.

Two worked examples. First, `this.adModel` is null but the layout was built with a valid `adInfo` and source "feed". Today a tap on the second link reports with `adInfo` and "feed", `openDialog` returns at its null check, and nothing opens. With the change, the dialog opens on page 1 for `adInfo` with source "feed". Second, two taps on the first link arrive back to back. Today two dialogs end up stacked, both on page 0. With the change, the second call finds `this.dialog.isShowing()` true and returns, so one dialog is visible, although both taps are still reported.

Edge cases. A stale `this.dialog` from an earlier, already dismissed dialog reports `isShowing()` false, so it does not block a new one. A dialog whose window went away along with its activity also reads as not showing. In both cases the normal path runs, the new dialog is built and the reference is replaced. The finishing-activity check is logically the same as before, only written as an early return. A context that is not an `Activity` still proceeds.

A test should pin down three things. First, after one link tap, a second tap on any link while the dialog is showing does not create a second dialog. Second, the dialog is built with the `adInfo` passed to `createPrivacyLayout` even when the bar's own model is unset. Third, a null `sourceAppend` still falls back to the `adParams` source, and every tap still triggers exactly one link-click report.

@@ -211,15 +211,7 @@
             tvFirstLink.setTextColor(textColor);
             tvFirstLink.setText(EncodedStringDecoder.decode(new byte[]{}, 139));
             tvFirstLink.setPaintFlags(tvFirstLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvFirstLink.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogType = 0;
-                    AdReportUtil.reportLinkClick(adInfo, sourceAppend);
-                    openDialog();
-                }
-
-            });
+            tvFirstLink.setOnClickListener(createLinkClickListener(adInfo, sourceAppend, 0));
             linearLayout.addView(tvFirstLink);
             View divider = new View(context);
             divider.setBackgroundColor(textColor);
@@ -232,15 +224,7 @@
             tv.setTextColor(textColor);
             tv.setText(EncodedStringDecoder.decode(new byte[]{}, 92));
             tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogType = 1;
-                    AdReportUtil.reportLinkClick(adInfo, sourceAppend);
-                    openDialog();
-                }
-
-            });
+            tv.setOnClickListener(createLinkClickListener(adInfo, sourceAppend, 1));
             linearLayout.addView(tv);
             divider = new View(context);
             divider.setBackgroundColor(textColor);
@@ -253,14 +237,7 @@
             tvThirdLink.setTextColor(textColor);
             tvThirdLink.setText(StringDecoder.decode(new byte[]{}, 196));
             tvThirdLink.setPaintFlags(tvThirdLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvThirdLink.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogType = 2;
-                    AdReportUtil.reportLinkClick(adInfo, sourceAppend);
-                    openDialog();
-                }
-            });
+            tvThirdLink.setOnClickListener(createLinkClickListener(adInfo, sourceAppend, 2));
             linearLayout.addView(tvThirdLink);
             linearLayout.setOnADWidgetClickListener(adWidgetClickListener);
             if (withShadow) {
@@ -273,20 +250,37 @@
         return null;
     }
 
-    private void openDialog() {
-        AdModel adModel = this.adModel;
-        if (adModel == null) {
+    private OnClickListener createLinkClickListener(final AdModel adInfo, final String sourceAppend, final int page) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdReportUtil.reportLinkClick(adInfo, sourceAppend);
+                openDialog(adInfo, sourceAppend, page);
+            }
+        };
+    }
+
+    private void openDialog(AdModel adInfo, String sourceAppend, int page) {
+        if (adInfo == null) {
             return;
         }
-        if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
-            this.dialog = new AdInfoDialog(getContext(), adModel, this.adParams == null ? "" : this.adParams.getSourceAppend());
-            if (!this.dialog.isShowing()) {
-                try {
-                    this.dialog.showPage(this.dialogType);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // a dialog opened by an earlier tap is still up; don't stack another one
+            return;
+        }
+        String source = sourceAppend;
+        if (source == null) {
+            source = this.adParams == null ? "" : this.adParams.getSourceAppend();
+        }
+        this.dialogType = page;
+        this.dialog = new AdInfoDialog(getContext(), adInfo, source);
+        try {
+            this.dialog.showPage(this.dialogType);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
         }
     }
 
